The terms dialog links the service terms and the privacy policy at fixed character positions, 4 to 10 and 11 to the end. A translation with other wording or word order gets links on the wrong words, and a short one makes the dialog throw. Translators should be able to mark the two links in the string resource itself, with annotation tags carrying link="service_terms" and link="privacy", in any order and at any length. A text that does not mark both must keep today's positions, and styling in the resource must still not show.

The agreement text is built from one string resource, look_service_and_privacy, and the two links are laid over it by number. The service-terms link covers 4 to 10 and the privacy link covers 11 to the end of the text, each with a click span and a colour span over the same range. Nothing in the code looks at the words. The comment on createAgreementText admits this: the resource has to match those positions in every translation.

That is a hard demand on a translator, who sees a sentence and not a set of offsets. It fits a language where the first name happens to be six characters long, starts at index 4 and is followed by a single separator. Any other wording breaks the links, and nothing at build time says so.

Take an English text, "See our Terms and Privacy Policy", which is 32 characters long. Under the present lines the range 4 to 10 is "our Te" and the range 11 to 32 is "ms and Privacy Policy", so both links are coloured across the wrong letters and the "r" at index 10 belongs to neither. With "Terms" and "Privacy Policy" wrapped in marks, the service link becomes 8 to 13 and the privacy link 18 to 32, which is what a reader expects to tap.

Word order is worse than length, because then the links lead to the wrong place. In "Privacy and Terms" the present range 4 to 10 is "acy an" and calls onServiceTermsClick, while 11 to 17 is " Terms" and calls onPrivacyClick. With marks, the service link is 12 to 17 and the privacy link is 0 to 7, whichever comes first. For a dialog that asks for consent, opening the wrong document is the failure I care about most.

The platform already has a carrier for this. A string resource can hold annotation tags, and Resources turns each one into an android.text.Annotation span with a key and a value. I use the key link with the values service_terms and privacy. The present code cannot see such marks because getString returns a plain String with every span gone, so I have to read the resource with getText and check whether the result is a Spanned.

I considered putting the offsets into integer resources per language, which is closer to what the code does now. That still makes someone count characters, and the numbers go stale the moment a sentence is reworded. Searching the sentence for the two names, kept as separate strings, would avoid counting, but it fails when a name is inflected or appears earlier in another sense. Marks travel with the words they belong to, so I prefer them.

Existing translations must keep working without being touched. I have not checked whether any of them carries marks today; probably none does, since they would have no effect. So when the marks are missing, the ranges stay exactly 4 to 10 and 11 to the text length. A short unmarked text still throws from setSpan as it does now, and I leave that alone because a loud failure is better there than a dialog without its links. A short marked text such as "T & P" gets 0 to 1 and 4 to 5 and no longer fails.

The half-marked case needs a decision. If only one of the two names is marked, I could use that mark and take the other range from the fixed numbers, but the two could then overlap or cut through each other. I could also link only the marked one, but then a legal document silently loses its link. I treat the marks as a pair: unless both are found, the text is handled as unmarked. An empty mark, where start equals end, counts as not found, because a link over no characters cannot be tapped. If the same link is marked twice, the first usable one that getSpans returns is taken.

Switching to getText has a side effect I want to block. A SpannableString made from styled text copies its spans, so any bold or italic tag in a translation would suddenly show in the dialog, where getString drops it today. I therefore read the marks from the styled text but build the SpannableString from text.toString(). The characters are the same in both, so the offsets found in one are valid in the other.

Once the ranges are variables, the two pairs of setSpan calls differ only in range and click handler, so I move them into one small helper that sets the click span first and the colour span second, as now. The colour is the same resource for both links, so it is looked up once and passed in. The inclusive flags stay, and the handlers keep their check for a missing listener and still call the same two listener methods. The comment about the separate colour span moves along with the code it describes.

Callers should notice nothing in the interface. The splash screen creates the dialog with just its activity and then sets a TermsListener, and neither the constructors nor the listener change. The new contract is with whoever writes the string resource, so the key and both values belong in the method's comment, together with the rule that they only count as a pair. The description at the top of the file should also say that the text may mark its own ranges.

A test should pin down the ranges of the click spans for a few texts: unmarked, which gives 4 to 10 and 11 to the end; both marked in the usual order; both marked in reverse order, checking that each range calls the right listener method; only one marked, which gives the fixed positions; and one with an empty mark, which gives them too. It should also check that a bold tag in the resource leaves no style span in the result. The method is private, so the test probably has to go through the text of the tv_look view under an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms dialog with a transparent window background and a line of text whose two character
- * ranges act as links to the service terms and the privacy policy. The views are looked up in the
+ * ranges act as links to the service terms and the privacy policy. The string resource can mark
+ * these ranges itself, see createAgreementText. The views are looked up in the
  * constructor, and the button handlers are attached in onCreate. Agreeing stores true under
  * "terms_service" in the default preferences, then notifies the listener and dismisses.
  * Disagreeing only notifies and dismisses.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.branovo.operator.R;
 
 public class TermsServiceDialog extends BaseDialog {
+
+    // Key and values of the annotation tags that mark the link ranges in the string resource.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_SERVICE_TERMS = "service_terms";
+    private static final String LINK_PRIVACY = "privacy";
 
     private TermsListener termsListener;
     private final TextView agreeButton;
@@ -45,32 +53,70 @@
     }
 
     /**
-     * Span offsets are fixed character positions: 4 to 10 for the service-terms link and 11 to the
-     * end for the privacy link. The string resource must match them in every translation, or the
-     * links land on other words. A text shorter than 11 characters makes setSpan throw.
+     * A translation places the links by wrapping the two names in annotation tags, one with
+     * link="service_terms" and one with link="privacy", in any order. The marks count only as a
+     * pair. A text that lacks either one gets fixed character positions: 4 to 10 for the
+     * service-terms link and 11 to the end for the privacy link. Such a text must match these
+     * positions, or the links land on other words, and setSpan throws if it is shorter than 11
+     * characters.
      */
     private SpannableString createAgreementText(Context context) {
-        SpannableString agreementStr = new SpannableString(context.getString(R.string.look_service_and_privacy));
-        agreementStr.setSpan(new LinkClickSpan() {
+        // getString would drop the marks.
+        CharSequence text = context.getText(R.string.look_service_and_privacy);
+        // Built from the plain characters, so that other styling in the resource does not show.
+        SpannableString agreementStr = new SpannableString(text.toString());
+
+        int[] serviceRange = findLinkRange(text, LINK_SERVICE_TERMS);
+        int[] privacyRange = findLinkRange(text, LINK_PRIVACY);
+        if (serviceRange == null || privacyRange == null) {
+            serviceRange = new int[]{4, 10};
+            privacyRange = new int[]{11, agreementStr.length()};
+        }
+
+        int linkColor = ContextCompat.getColor(context, R.color.color_0A86FF);
+        addLink(agreementStr, serviceRange, linkColor, new LinkClickSpan() {
             @Override
             public void onClick(View widget) {
                 if (termsListener != null) {
                     termsListener.onServiceTermsClick();
                 }
             }
-        }, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each link's color comes from a separate span over the same range.
-        agreementStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0A86FF)), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementStr.setSpan(new LinkClickSpan() {
+        });
+        addLink(agreementStr, privacyRange, linkColor, new LinkClickSpan() {
             @Override
             public void onClick(View widget) {
                 if (termsListener != null) {
                     termsListener.onPrivacyClick();
                 }
             }
-        }, 11, agreementStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0A86FF)), 11, agreementStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         return agreementStr;
+    }
+
+    private static void addLink(SpannableString str, int[] range, int color, LinkClickSpan clickSpan) {
+        str.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link's color comes from a separate span over the same range.
+        str.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end of the first non-empty range marked for the given link, or null if
+     * the text has no such mark.
+     */
+    private static int[] findLinkRange(CharSequence text, String link) {
+        // A resource without any markup comes back as a plain String.
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned marked = (Spanned) text;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (LINK_KEY.equals(annotation.getKey()) && link.equals(annotation.getValue()) && start < end) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     private void onAgreeClicked(View v) {
